The unlock screen is laid out as one tall stack that cannot scroll. On a phone held sideways, in a short split-screen window or with a large font, the stack can need more height than there is, and whatever comes last is squeezed or pushed out of reach. Someone whose unlock fails there may not get to the way back to sign-in.

Use the width of wide but short windows by placing the brand beside the unlock content, and make everything reachable by scrolling wherever it does not fit. Ordinary portrait windows should keep their current look.

The screen is a single Column that fills the window, paints it white, pads it by 28 dp at the sides and 40 dp above and below, and centres its children. The brand header comes first, then a 28 dp gap, then the title and everything that belongs to unlocking. Nothing in that modifier chain scrolls, so the window height is a hard limit on the content.

A Column measures its unweighted children in order and offers each one only the height still left. When the height runs out, the early children keep their size and the late ones get little or nothing. The header is the first child, so decoration wins over function. The action that leads back to sign-in is probably near the bottom, which makes it among the first things lost, and it matters most when unlocking does not work.

Take a window of 640 by 320 dp, roughly a small phone in landscape. Padding takes 80 dp of the height and leaves 240. The gap under the header takes another 28, so the header and all the unlock content share 212 dp, while 584 dp of width goes mostly unused. With the new layout the same window passes both tests, at least 560 dp wide and under 480 dp high, and becomes a Row. Each half is 278 dp wide after the 28 dp space between them, and the unlock half has the full 240 dp to itself before any scrolling is needed.

Adding a scroll alone would be the smallest remedy, and I do want it as the safety net. On its own, though, it leaves a landscape phone opening on the header with the actions possibly below the fold, which is a poor start for a screen whose whole purpose is one tap. Trimming the padding or the gaps only moves the limit and does nothing for large fonts. So I combine the two: side by side where width is plentiful and height is scarce, and scrolling in both arrangements.

I base the choice on the space the screen is given, through BoxWithConstraints, and not on device orientation. A split-screen window can be short on a device held upright, and a tablet in landscape has height to spare. A 1280 by 800 dp window therefore stays stacked because of its height, and a 480 by 320 dp window stays stacked because two halves would be too narrow, but it now scrolls.

Portrait has to look the same. For a 360 by 740 dp window the stacked branch keeps the 28 and 40 dp padding, the centred arrangement and the 28 dp gap, so the content still has 304 by 660 dp. Centring survives the scroll because fillMaxSize comes before verticalScroll: the scroll lifts the maximum height but passes the minimum on, so short content is still centred in the full window. The caller's modifier stays at the front of the outer chain, ahead of the white background.

Both arrangements need the same title, message and actions, so these move into a private composable that takes the two callbacks, the error and a modifier. The public signature of UnlockScreen does not change. The LaunchedEffect stays outside the size check, so a resize that switches between the arrangements does not by itself start another unlock. One limit comes with the scroll: a parent that gives unbounded height, such as another vertical scroll, would now fail at measurement. For a full-window screen that is unlikely, but the place that hosts it still has to be checked.

A UI test should render the screen at 640 by 320 dp with a long error and check that the password action can be scrolled to and calls onForgotCredentials. Another should compare horizontal positions of the header and title at 640 by 320 and at 360 by 740. A third should resize across the limits with autoPrompt on and expect onUnlock exactly once.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +32,8 @@
 /**
  * A stored session waits behind this screen. With [autoPrompt] the unlock starts by itself once;
  * "use password" forgets the stored session and goes back to sign-in.
+ * In a wide but short window, such as a phone in landscape, the brand sits beside the actions;
+ * content that is still too tall for the window scrolls.
  */
 @Composable
 fun UnlockScreen(
@@ -40,16 +46,44 @@
     LaunchedEffect(autoPrompt) {
         if (autoPrompt) onUnlock()
     }
-    Column(
-        modifier = modifier
+    BoxWithConstraints(modifier.fillMaxSize().background(Color.White)) {
+        val contentModifier = Modifier
             .fillMaxSize()
-            .background(Color.White)
-            .padding(horizontal = 28.dp, vertical = 40.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        BrandHeader()
-        Spacer(Modifier.height(28.dp))
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 28.dp, vertical = 40.dp)
+        if (maxWidth >= 560.dp && maxHeight < 480.dp) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(28.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    BrandHeader()
+                }
+                UnlockActions(onUnlock, onForgotCredentials, error, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BrandHeader()
+                Spacer(Modifier.height(28.dp))
+                UnlockActions(onUnlock, onForgotCredentials, error)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnlockActions(
+    onUnlock: () -> Unit,
+    onForgotCredentials: () -> Unit,
+    error: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.unlock_title), style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(8.dp))
         Text(
